The card always draws its bottom background as a heavily blurred copy of the thumbnail, with the blur strength fixed inside the binding code. Screens that embed the card cannot soften the blur, strengthen it, or show the thumbnail plain behind the text. Hosting screens should be able to choose the blur radius and downsampling, or switch the blur off, either before or after the card is bound. A card whose setting is never touched must look exactly as it does today. Nonsensical sampling values must not break the image load.

At the end of bindData the view builds a Glide request for newsItemEntity.thumb, creates a BlurTransformation with radius 120 and sampling 3, applies it through RequestOptions and loads the result into binding.ivBottom. Both numbers are literals in that method, and no other part of the class touches ivBottom. A screen that wants a lighter background, or a plain one, can only get it by copying the whole view. The class already has a public surface of its own, bindData and the constructors, so a public setter on the view fits its style.

I want a single setter that takes a radius and a sampling factor. It stores them in two fields that start at constants holding the current 120 and 3. The blur part of bindData moves into a private loadBottomBackground method that reads the fields instead of the literals. bindData calls that method where the inline code used to be, so the order of the Glide calls inside bindData stays the same.

I also considered adding these settings to the constructor or reading them from XML attributes. The uses argue against that. The card is created with just a Context in two places, and once through a binding that inflates it from a layout. Changing the constructors would touch all of them. A styleable would need a new attrs resource that this file cannot add by itself. A setter leaves every existing caller compiling and behaving as before.

The setter has to work at either moment. If it runs before the first bind, newsItemEntity is still null, as the field's comment says. In that case it should only store the values, and bindData will pick them up. If it runs after a bind, the card is already showing the old background. So the setter reloads the background immediately when an entity is present. Glide cancels the earlier request for the same ImageView when a new one is started with into, so the old and new loads do not race.

A radius of zero or less needs its own path. The blur routine behind BlurTransformation probably gives up on radii below 1 instead of returning the image unchanged. Passing 0 through would likely leave ivBottom empty or fail the load. So loadBottomBackground loads the thumbnail with no transformation when bottomBlurRadius is 0 or less. That path is also the natural way to switch the blur off. Sampling is a divisor used to scale the bitmap down before blurring. A value of 0 would divide by zero and a negative one is meaningless, so the setter clamps it to at least 1. I do not put an upper bound on the radius, because the default is already a large 120.

Some examples show the effect. With no setter call, the fields hold 120 and 3, and ivBottom gets exactly the blur it gets today. With setBottomBlur(0, 3) called after binding, the background reloads as the plain thumbnail, where the present code always blurs it at radius 120. With setBottomBlur(25, 0), the sampling is stored as 1, and the next load blurs the full-size image at radius 25 instead of dividing by zero.

Some comments need changing along with the code. The class header says a blurred copy sits behind the bottom area, and that is now only the default, so I reword it and mention the setter. The explanation of radius 120 with sampling 3 moves next to the default constants it now describes. The comment in bindData becomes a short note that the background follows the configured blur. The small-thumbnail chain, the top image, the text fields and the click handling are left alone.

A test should pin down several things. Binding without touching the setter must produce a request that carries a BlurTransformation built with 120 and 3. A radius of 0 must produce a request with no transformation. A sampling of 0 or less must be stored as 1. Calling the setter before bindData must start no load, and calling it afterwards must start a new load into ivBottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for one NewsItemEntity: a top image sized from the screen width, a title and brief,
- * a small copy of the thumbnail, and a blurred copy of the same thumbnail behind the bottom area.
+ * a small copy of the thumbnail, and a copy of the same thumbnail behind the bottom area, blurred by
+ * default; setBottomBlur changes the blur strength or turns the blur off.
  * initView builds the layout and fixes the image height. bindData stores the entity, registers the
  * view as its own click listener and starts the Glide loads. A tap hands the stored entity to
  * ActivityUtils.startDetailActivity, so clicks depend on bindData having run first.
@@ -42,6 +43,17 @@
   private NewsItemEntity newsItemEntity;
   private TwoLineSpecialItemBinding binding;
 
+  // Radius 120 with sampling 3: the image is scaled down by 3 before blurring, which keeps a
+  // heavy blur cheap.
+  private static final int DEFAULT_BOTTOM_BLUR_RADIUS = 120;
+  private static final int DEFAULT_BOTTOM_BLUR_SAMPLING = 3;
+
+  /**
+   * Blur applied to the bottom background; a radius of 0 or less shows the thumbnail unblurred.
+   */
+  private int bottomBlurRadius = DEFAULT_BOTTOM_BLUR_RADIUS;
+  private int bottomBlurSampling = DEFAULT_BOTTOM_BLUR_SAMPLING;
+
   public TwoLineSpecialItemView(@NonNull Context context) {
     this(context, null);
   }
@@ -74,6 +86,18 @@
     Intent intent = new Intent();
     // An empty Intent is passed along with the entity stored by the most recent bindData.
     ActivityUtils.startDetailActivity(getContext(), intent, newsItemEntity);
+  }
+
+  /**
+   * Sets the blur of the bottom background. A radius of 0 or less turns the blur off; sampling is
+   * clamped to at least 1. If an entity is already bound, the background is reloaded at once.
+   */
+  public void setBottomBlur(int radius, int sampling) {
+    this.bottomBlurRadius = radius;
+    this.bottomBlurSampling = Math.max(1, sampling);
+    if (this.newsItemEntity != null) {
+      loadBottomBackground();
+    }
   }
 
   @Override
@@ -112,13 +136,23 @@
     binding.tvTitle.setText(this.newsItemEntity.title);
     binding.tvBrief.setText(this.newsItemEntity.brief);
 
-    // Blurred copy of the thumbnail as the bottom background
+    // Copy of the thumbnail as the bottom background, blurred as configured
+    loadBottomBackground();
+  }
+
+  /**
+   * Loads the bound entity's thumbnail into the bottom background. A radius of 0 or less loads it
+   * without any blur.
+   */
+  private void loadBottomBackground() {
     RequestBuilder<Drawable> request = Glide.with(getContext())
         .load(this.newsItemEntity.thumb);
+    if (bottomBlurRadius <= 0) {
+      request.into(binding.ivBottom);
+      return;
+    }
 
-    // Radius 120 with sampling 3: the image is scaled down by 3 before blurring, which keeps a
-    // heavy blur cheap.
-    BlurTransformation blurTransformation = new BlurTransformation(120, 3);
+    BlurTransformation blurTransformation = new BlurTransformation(bottomBlurRadius, bottomBlurSampling);
     RequestOptions requestConfig = new RequestOptions().transform(blurTransformation);
     request.apply(requestConfig)
         .into(binding.ivBottom);
